Every voice prompt currently waits its turn. If a driver has three scan prompts queued and an order is cancelled, the cancellation is heard only after all of them, when it may be too late to matter. Please let callers of MediaPlayerHelper use playUrgent(resId) for such prompts. It should cut off the clip that is playing and play the urgent one next, ahead of everything still waiting. The waiting prompts should then follow in their usual order, and the interrupted clip does not need to resume. Prompts sent through play must behave exactly as they do now.

The helper has one way in for a prompt, play, and it treats all prompts alike. If there is no VoiceTask, or its queue is empty, or it was cancelled, play creates a task, pushes the id and executes it. Otherwise it only calls push, which puts the id at the head of a deque that the background loop drains in arrival order. The next clip starts only once the playing flag is clear. That suits routine scan feedback, but a prompt that should change what the driver does next gets no precedence.

Take clip X playing while B and then C wait, so the deque reads C, B from head to tail. When play(U) arrives, push makes it U, C, B, and the driver hears the rest of X, then B, then C, and only then U. With the urgent path the deque becomes C, B, U, and X is released. The loop takes ids from the tail, so the driver hears U, then B, then C. With nothing playing and nothing waiting, both calls lead to the same result: a new task with one id in it.

cancelTask is not a substitute. Its comment says that it drops the ids still queued, so calling it before play would lose B and C, and those are prompts about packages the driver has really scanned. Nothing there promises to silence the clip that is playing either. I want the waiting prompts kept and only the current one cut, so this has to be a separate operation rather than a cancel followed by a play.

Two small pieces are needed below the helper. VoiceTask gets pushUrgent, which uses addLast instead of push, so the id lands at the end the loop reads from. MyMediaPlayer gets stop, which detaches both listeners, releases the player, forgets it and clears isPlaying. Detaching the listeners first means that a late completion or error callback from the interrupted clip cannot touch the player that replaces it. If no clip is loaded, stop returns at once.

The order and the thread of these two steps matter most. If the caller pushed U and then posted the stop separately, X might end by itself in between. The loop could then take U and start it, and the stop would cut off U instead of X. If the stop came first, the loop could start B before U was in the deque. So playUrgent does both inside a single Runnable handed to RxSchedulerHelper.runOnUIThread. The loop also starts its clips on the UI thread, so no start can fall between the push and the stop, and U can only start after the stop has run.

One narrow window remains. The loop may already have taken B and be about to start it on the UI thread when the urgent step runs. Nothing is playing at that moment, so stop has nothing to cut; B then starts and U follows it. Closing that window would mean handing B back to the queue or tracking a pending start, which is a lot of machinery for one short prompt. I prefer to state it in the comment on playUrgent.

The decision between a new task and the current one must stay in one place, because it is guarded against two callers both seeing a finished task. I move that body into a private enqueue with an urgent argument and keep it synchronized there. play logs as before and calls enqueue with urgent set to false, so it still runs on the caller's thread and still ends in push. In the new-task branch the deque is empty, so a plain push is enough for an urgent id too.

I considered a Boolean parameter with a default value on play itself. Kotlin callers would still compile, but one method would then have two threading behaviours, since the ordinary path acts at once and the urgent path must go through the UI thread. A separate name also makes the interruption obvious at the call site. Existing callers, including the one that plays voice_order_cancelled through play, keep today's behaviour until someone decides to switch them.

Two urgent prompts in a row need a defined result. If U1 is already playing when U2 arrives, U2 cuts it off like any other clip. If U1 is still waiting, U2 goes in behind it at the tail and is heard first, with U1 next. The latest urgent prompt winning seems the right rule, and it needs no extra state.

Some comments would become wrong and have to change with the code: the file header on arrival order and on what clears the flag, the loop comment on when the next clip starts, and the note on who writes isPlaying. A test should pin down the X, U, B, C order, that X is released and not resumed, that an urgent id on an idle helper simply plays, and that three plain play calls are still heard in arrival order.

@@ -4,7 +4,9 @@
  * when there is none, its queue has drained or it was cancelled. The task's background loop takes
  * ids in arrival order and hands each to the shared MyMediaPlayer on the UI thread. It starts the
  * next clip only after the previous clip's completion or error listener has cleared the playing
- * flag. The play methods below map scan results and fixed events to specific clips.
+ * flag. An urgent id is the exception: playUrgent puts it ahead of all waiting ids and stops the
+ * current clip, which clears the flag as well. The play methods below map scan results and fixed
+ * events to specific clips.
  */
 package com.ks.lion.ui.voice
 
@@ -59,6 +61,14 @@
         }
 
         /**
+         * Adds at the tail, where the loop polls, so this id is taken before all waiting ids.
+         */
+        fun pushUrgent(@RawRes resId: Int) {
+            queue.addLast(resId)
+            Timber.tag("SpeechHelper").d("加入紧急播放语音: $resId")
+        }
+
+        /**
          * 队列为空.
          */
         fun isComplete(): Boolean =
@@ -66,7 +76,8 @@
 
         override fun doInBackground(vararg params: Void?): Int {
             try {
-                // Poll until the queue drains, playing the next clip only once the previous one has finished
+                // Poll until the queue drains, playing the next clip only once the previous one has
+                // finished or been stopped
                 while (!queue.isEmpty() && !isCancelled) {
                     // A null player counts as idle, so queued ids are still removed and the loop
                     // can end.
@@ -109,8 +120,8 @@
         private var mediaPlayer: MediaPlayer? = null
 
         /**
-         * Written on the UI thread by speech and the listeners but read from the task's background
-         * thread, hence atomic.
+         * Written on the UI thread by speech, stop and the listeners but read from the task's
+         * background thread, hence atomic.
          */
         private val isPlaying = AtomicBoolean(false)
 
@@ -146,6 +157,19 @@
             }
         }
 
+        /**
+         * Cuts off the current clip, if there is one. Must run on the UI thread, like speech.
+         */
+        fun stop() {
+            val current = mediaPlayer ?: return
+            // Without listeners, a late callback of this clip cannot release the next clip's player.
+            current.setOnCompletionListener(null)
+            current.setOnErrorListener(null)
+            current.release()
+            mediaPlayer = null
+            isPlaying.set(false)
+        }
+
         fun isSpeechComplete() = !isPlaying.get()
     }
 
@@ -185,15 +209,38 @@
      * on the shared player's flag.
      */
     @Synchronized
-    fun play(@RawRes resId: Int) {
-        Timber.tag("SpeechHelper").d("play resId=$resId")
+    private fun enqueue(@RawRes resId: Int, urgent: Boolean) {
         if (voiceTask == null || voiceTask!!.isComplete() || voiceTask!!.isCancelled) {
             voiceTask = VoiceTask(this.mediaPlayer)
             voiceTask?.push(resId)
             voiceTask?.execute()
+        } else if (urgent) {
+            voiceTask?.pushUrgent(resId)
         } else {
             voiceTask?.push(resId)
         }
+    }
+
+    fun play(@RawRes resId: Int) {
+        Timber.tag("SpeechHelper").d("play resId=$resId")
+        enqueue(resId, false)
+    }
+
+    /**
+     * Cuts off the clip that is playing, without resuming it later, and plays resId before the ids
+     * still waiting. A clip the loop has already taken but not yet started still plays first.
+     */
+    fun playUrgent(@RawRes resId: Int) {
+        Timber.tag("SpeechHelper").d("playUrgent resId=$resId")
+        // Clips start on the UI thread too, so doing both steps there in one go means the stop can
+        // never hit the urgent clip itself.
+        RxSchedulerHelper.runOnUIThread(object : Runnable {
+
+            override fun run() {
+                enqueue(resId, true)
+                mediaPlayer.stop()
+            }
+        })
     }
 
     /**
